The meeting screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always jumps back to the first tab, even though the fragments themselves come back. The tab colours are also left to chance after recreation.

A tab switch requested from one of the fragments can also arrive after the activity has saved its state. The fragment commit then throws.

The screen should come back on the tab the user left, with matching colours. A switch that arrives while the state is saved should take effect once the screen is active again, not crash.

Right now onCreate looks up the restored fragments by their tags and then calls setTabSelection(1), and the comment above that call says this happens even when restoring state. So after any recreation the transaction hides whichever fragment was showing and shows projectInfo. The tab strip is never touched on that path. Its text and underline colours are whatever the layout declares, and the fields set by the click handlers are gone with the old instance. The three text views and underlines therefore carry no record of where the user was, and nothing else does either.

The second weakness is noted in the file itself. The last comment in setTabSelection says the support library throws if the commit runs after the activity has saved its state. The subscriber is registered in onCreate and only unregistered in onDestroy, so it stays on the bus while the activity is stopped. Fragments set switchFragment to "1", "2" or "3" and a ThreeEvent then drives SwitchFragment, which calls setTabSelection and commits. If that event is delivered between onSaveInstanceState and the next resume, the commit is the one that throws.

Both problems have the same root: the activity has no single idea of "the current tab". The selection lives only in the fragment manager's shown and hidden flags and in the colours of six views. The colour logic is also written out three times in SwitchFragment and three more times in onClick. Restoring a saved tab would mean a seventh copy, or leaving the colours wrong.

My plan is to give the activity one entry point, selectTab(int), that owns the selection. It ignores indexes outside 1 to 3. If the state is already saved, it records the index as pending and returns. Otherwise it clears any pending index, stores the index in currentTab, runs setTabSelection and then applies the colours. The colours go through applyTabStyle, which asks styleTab to paint each text view and underline pair as selected or not. Selected means #235677 for both; unselected means #333333 text and a #dddddd underline. These are exactly the values in the six existing blocks. SwitchFragment keeps its name and its mapping from switchFragment strings, and each branch becomes a call to selectTab. The three click cases do the same.

I considered leaving the colour blocks where they are and just adding another copy in onCreate. That would keep six nearly identical seven-line blocks to fix in step if a colour ever changes. It also does nothing for the commit problem, because each caller would need its own check. Routing everything through one method means the state-saved check exists once.

For the state-saved check, I use a flag of my own instead of asking the fragment manager. The file may sit on an older support library where that query does not exist. The flag is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity documents as the point where fragment transactions are safe again. onResumeFragments also applies the pending tab, if there is one, by calling selectTab again. By then the flag is false, so the call runs normally and clears the pending value. Clearing the flag in onResumeFragments and not in onStart is slightly conservative: an event that lands between onStart and resume is deferred a moment longer, which costs nothing.

onSaveInstanceState writes currentTab under a private key. onCreate reads it back inside the existing savedInstanceState branch, next to the fragment lookups. It only accepts a value from 1 to 3, so a missing or odd value leaves the default of 1. onCreate then calls selectTab(currentTab) in place of the fixed setTabSelection(1), and I rewrite the comment there, which would otherwise be false. On a fresh instance the flag is false, so this first selection always runs.

Both overrides are declared public, like the existing onDestroy. BaseActivity probably already widens some lifecycle methods, and a public override compiles whether the parent's version is protected or public.

A first example is rotating while the third tab is showing. Under the present lines, onCreate finds meetingRecord and the others by tag, calls setTabSelection(1), hides meetingRecord, shows projectInfo and leaves the strip in its layout colours. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3 and calls selectTab(3). meetingRecord is found by tag, so setTabSelection shows it rather than adding a copy. tv_hyjl and v_hyjl turn #235677, and the other two pairs turn #333333 and #dddddd.

A second example is a fragment setting switchFragment to "2" while a ThreeEvent reaches the activity after it has saved its state. Today SwitchFragment calls setTabSelection(2) and the commit throws, as the file's own comment warns. With the change, SwitchFragment calls selectTab(2), which sees the flag and stores 2 as pending. Nothing is committed and no view is changed. When the activity resumes, onResumeFragments clears the flag and selectTab(2) shows callName with the second tab highlighted.

There is one visible difference on a normal first launch. The first tab's colours are now set explicitly, the same way a click on tv_xmxx would set them. Before, they came from the layout. The layout very likely already shows the first tab as selected, so this should look the same, but it still has to be checked against the layout file.

Some edge cases and unchanged behaviour. switchFragment stays a public static String with the same meaning, so the fragments that assign "1", "2" or "3" keep working, and any other value still leaves the tab alone. setTabSelection keeps its hide-then-show logic and its tags, so restored fragments are still reused. A pending tab is not written into the saved bundle: it can only appear after onSaveInstanceState has already run, so if the activity is destroyed rather than resumed, that request is lost. That matches today, where the same situation crashes, and I accept it. Repeated events while the state is saved simply overwrite the pending value, so the last request wins. A click cannot arrive while the state is saved, so the deferral mainly affects the event path.

The comments need to stay true. The javadoc on SwitchFragment now describes the mapping and the deferral, not "mirrors the click handling". The commit comment in setTabSelection should say that selectTab is what keeps the commit from running after the state is saved.

A test should pin down three things. Recreating the activity on tab 2 or 3 comes back on that tab, with only one instance of each fragment in fl_text and the correct colours. Posting a ThreeEvent after onSaveInstanceState does not throw, and the requested tab appears after the activity resumes. A fresh launch still opens on the first tab.

@@ -37,35 +37,68 @@
      */
     public static String switchFragment = "";
 
-    /**
-     * Mirrors the click handling: 1 is tv_xmxx, 2 is tv_cydm and 3 is tv_hyjl. The selected tab
-     * gets #235677 for text and underline; the others get #333333 text and a #dddddd underline.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab shown now, 1 to 3; saved with the instance state so recreation reopens it.
+     */
+    private int currentTab = 1;
+    /**
+     * A tab requested after the state was saved, applied in onResumeFragments; 0 means none.
+     */
+    private int pendingTab = 0;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while commits would throw.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Maps switchFragment to a tab the same way the clicks do: 1 is tv_xmxx, 2 is tv_cydm and 3
+     * is tv_hyjl. Goes through selectTab, so a switch that arrives after the state is saved is
+     * kept until the activity resumes.
      */
     private void SwitchFragment() {
         if("1".equals(switchFragment)){
-            setTabSelection(1);
-            tv_xmxx.setTextColor(Color.parseColor("#235677"));
-            v_xmxx.setBackgroundColor(Color.parseColor("#235677"));
-            tv_cydm.setTextColor(Color.parseColor("#333333"));
-            v_cydm.setBackgroundColor(Color.parseColor("#dddddd"));
-            tv_hyjl.setTextColor(Color.parseColor("#333333"));
-            v_hyjl.setBackgroundColor(Color.parseColor("#dddddd"));
+            selectTab(1);
         }else if("2".equals(switchFragment)){
-            setTabSelection(2);
-            tv_xmxx.setTextColor(Color.parseColor("#333333"));
-            v_xmxx.setBackgroundColor(Color.parseColor("#dddddd"));
-            tv_cydm.setTextColor(Color.parseColor("#235677"));
-            v_cydm.setBackgroundColor(Color.parseColor("#235677"));
-            tv_hyjl.setTextColor(Color.parseColor("#333333"));
-            v_hyjl.setBackgroundColor(Color.parseColor("#dddddd"));
+            selectTab(2);
         }else if("3".equals(switchFragment)){
-            setTabSelection(3);
-            tv_xmxx.setTextColor(Color.parseColor("#333333"));
-            v_xmxx.setBackgroundColor(Color.parseColor("#dddddd"));
-            tv_cydm.setTextColor(Color.parseColor("#333333"));
-            v_cydm.setBackgroundColor(Color.parseColor("#dddddd"));
-            tv_hyjl.setTextColor(Color.parseColor("#235677"));
-            v_hyjl.setBackgroundColor(Color.parseColor("#235677"));
+            selectTab(3);
+        }
+    }
+    /**
+     * Shows the fragment for the given tab and colours the tab strip to match. Indexes outside
+     * 1 to 3 are ignored. While the state is saved the index is only remembered and applied
+     * when the activity resumes.
+     */
+    private void selectTab(int index) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        if (stateSaved) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = 0;
+        currentTab = index;
+        setTabSelection(index);
+        applyTabStyle(index);
+    }
+    /**
+     * The selected tab gets #235677 for text and underline; the others get #333333 text and a
+     * #dddddd underline.
+     */
+    private void applyTabStyle(int index) {
+        styleTab(tv_xmxx, v_xmxx, index == 1);
+        styleTab(tv_cydm, v_cydm, index == 2);
+        styleTab(tv_hyjl, v_hyjl, index == 3);
+    }
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#235677"));
+            underline.setBackgroundColor(Color.parseColor("#235677"));
+        } else {
+            tab.setTextColor(Color.parseColor("#333333"));
+            underline.setBackgroundColor(Color.parseColor("#dddddd"));
         }
     }
     /**
@@ -112,31 +145,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xmxx:
-                setTabSelection(1);
-                tv_xmxx.setTextColor(Color.parseColor("#235677"));
-                v_xmxx.setBackgroundColor(Color.parseColor("#235677"));
-                tv_cydm.setTextColor(Color.parseColor("#333333"));
-                v_cydm.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_hyjl.setTextColor(Color.parseColor("#333333"));
-                v_hyjl.setBackgroundColor(Color.parseColor("#dddddd"));
+                selectTab(1);
                 break;
             case R.id.tv_cydm:
-                setTabSelection(2);
-                tv_xmxx.setTextColor(Color.parseColor("#333333"));
-                v_xmxx.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_cydm.setTextColor(Color.parseColor("#235677"));
-                v_cydm.setBackgroundColor(Color.parseColor("#235677"));
-                tv_hyjl.setTextColor(Color.parseColor("#333333"));
-                v_hyjl.setBackgroundColor(Color.parseColor("#dddddd"));
+                selectTab(2);
                 break;
             case R.id.tv_hyjl:
-                setTabSelection(3);
-                tv_xmxx.setTextColor(Color.parseColor("#333333"));
-                v_xmxx.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_cydm.setTextColor(Color.parseColor("#333333"));
-                v_cydm.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_hyjl.setTextColor(Color.parseColor("#235677"));
-                v_hyjl.setBackgroundColor(Color.parseColor("#235677"));
+                selectTab(3);
                 break;
             default:
                 break;
@@ -160,19 +175,43 @@
             projectInfo = (ProjectInfoWBFragment) fragmentManager.findFragmentByTag("projectInfo");
             callName = (CallNameWBFragment) fragmentManager.findFragmentByTag("callName");
             meetingRecord = (MeetingRecordWBFragment) fragmentManager.findFragmentByTag("meetingRecord");
+            // Reopens the tab that was showing when the state was saved; anything outside 1 to 3
+            // falls back to the first tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
         }
         // Paired with the unregister in onDestroy so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().register(this);
         initUI();
         initEvent();
-        // Always opens on the first tab, even when restoring state.
-        setTabSelection(1);
+        // Opens on the first tab, or on the saved tab when restoring state.
+        selectTab(currentTab);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+    /**
+     * Fragment transactions are safe again from here, so a tab requested while the state was
+     * saved is applied now.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab != 0) {
+            selectTab(pendingTab);
+        }
     }
     /**
      * Only called on API 19 and above, where FLAG_TRANSLUCENT_STATUS exists.
@@ -232,7 +271,8 @@
                 }
                 break;
         }
-        // The support library throws if this commit runs after the activity has saved its state.
+        // The support library throws if this commit runs after the activity has saved its state;
+        // selectTab, the only caller, defers the switch in that case.
         transaction.commit();
     }
 }
